When an icon check in the server list test fails, the report shows two bare resource numbers and does not say which row was wrong. If a row was never laid out or has no icon, the test dies with a null pointer error instead. A failure should name the row and both icons, or say plainly what is missing, so it can be understood without decoding ids.

The icon check in this test goes through the private helper icon, which takes the row view, finds iconImageView, asks for its drawable and returns the integer from getCreatedFromResId. The four assertions then compare that integer with an R.drawable constant. The comparison is right, but a failure says little: assertEquals on two ints without a message prints two large generated numbers. They have to be looked up in the resource table, and only the line number in the stack trace hints at the row.

Take row 1 showing server_pro_on where server_pro_off is expected. Under the present lines the failure is of the form "expected:<number> but was:<number>", with no row and no icon name. Under the new lines it begins with "icon of row 1" and compares two full resource names, one ending in drawable/server_pro_off and the other in drawable/server_pro_on. Now take row 3 when only three rows are laid out. Today getChildAt(3) returns null and findViewById on it throws a NullPointerException. With the change the test fails with "row 3 is not laid out, the list has 3 row views", which points at the list and not at the icon.

I turn the helper into an assertion, assertIcon, instead of only adding a message string to each of the four calls. A message at the call could give the row number, but the actual icon would still be a number, and the null cases would throw before any message is used. With the checks inside the helper, the row is stated once per call and every kind of failure mentions it. I compare full resource names from getResourceName, not just entry names, because the full name includes the package and the type. The check therefore stays as strict as comparing ids: a resource of another type with the same entry name still fails.

One case needs care. A drawable that was not created from a resource has no usable id, probably -1 in Robolectric, and getResourceName throws Resources.NotFoundException for an unknown id. Letting that escape would swap one obscure error for another, so resourceName catches it and returns a text with the raw id. That text can never equal a real resource name, so such a row still fails, now in a readable way. An ImageView without any drawable gets its own message, "row N shows no icon".

The expectations themselves do not move: rows 0 to 3 still require pro on, pro off, smart on and pro archived, in that order. The old helper is private, so no other test class can depend on it. I do not think the helper needs a test of its own; swapping two expected constants for a moment is enough to confirm that the message reads well. What has to remain pinned down is the pairing of each row with its icon, and the four calls do that.

@@ -8,10 +8,13 @@
 package it.aruba.cloud.ui.manage.cloudserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,12 +47,29 @@
     }
 
     /**
-     * Reads the row's icon drawable and returns the resource id it was created from, so tests can
-     * compare it with R.drawable constants. The row must already be laid out by loadedList.
+     * Checks that the row's icon was created from the expected R.drawable constant. Compares the
+     * resource names instead of the ids, so a failure says which icon the row shows. The row must
+     * already be laid out by loadedList.
      */
-    private static int icon(ListView list, int row) {
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iconImageView)).getDrawable())
-                .getCreatedFromResId();
+    private static void assertIcon(int expected, ListView list, int row) {
+        View rowView = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out, the list has " + list.getChildCount() + " row views", rowView);
+        Drawable drawable = ((ImageView) rowView.findViewById(R.id.iconImageView)).getDrawable();
+        assertNotNull("row " + row + " shows no icon", drawable);
+        assertEquals("icon of row " + row, resourceName(list, expected),
+                resourceName(list, shadowOf(drawable).getCreatedFromResId()));
+    }
+
+    /**
+     * Returns the full name of a resource, or a text with the raw id when no resource has that id,
+     * as for a drawable that was not created from one.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no known resource (id " + resId + ")";
+        }
     }
 
     @Test
@@ -66,10 +86,10 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.subTitleTextView)).getText().toString());
         // The four rows cover pro on, pro off, smart on and pro archived, so each icon choice is
         // checked once.
-        assertEquals(R.drawable.server_pro_on, icon(list, 0));
-        assertEquals(R.drawable.server_pro_off, icon(list, 1));
-        assertEquals(R.drawable.server_smart_on, icon(list, 2));
-        assertEquals(R.drawable.server_pro_archived, icon(list, 3));
+        assertIcon(R.drawable.server_pro_on, list, 0);
+        assertIcon(R.drawable.server_pro_off, list, 1);
+        assertIcon(R.drawable.server_smart_on, list, 2);
+        assertIcon(R.drawable.server_pro_archived, list, 3);
     }
 
     @Test
